The description holder only rejects a null context after the superclass constructor has already received it. In createView, the null checks on the views returned by the layout and text factories come after those views have been cast, styled and, for the layout, given layout params, so they can never fire. A factory that returns a view of the wrong type fails with a bare cast error. Invalid context or factory results should be caught before anything uses them, with a clear failure that names what went wrong. A normal build must behave exactly as today.

The holder has two entry points that take outside input: the constructor, which takes a Context, and createView, which takes an AnkoContext and then asks two factories for views. The factories are the layoutFactory held in b.a_5 and the textFactory/buttonFactory held in c.i_2. Both entry points already try to reject bad input. In each case the check sits where it cannot do its job.

In the constructor, super(context) runs first and the null test follows. The comment above it says so openly: a null context reaches the superclass before the check. Whatever UiComponent does with its context in its own constructor, and it probably stores it at least, it does that with null before this class objects. Java allows no statement ahead of super(...), so the test cannot simply move up a line. It can, however, run while the argument is evaluated. A private static method that performs the existing j_2.a("context"); throw null; sequence and otherwise returns the context can be passed straight into super. The failure path stays the one the file already uses, and it now comes before the superclass sees anything. I also rewrite the comment, because its present wording would become false.

createView has the same shape three times over. After View view = layoutFactory.invoke(context), the result is cast to _LinearLayout, given layout params, padded through k0.d and given a gravity. The view == null test comes much further down, just before the layout is attached to ui. For view2 the cast, ViewUtils.applyTextStyle, setGravity and setText all run before the null test. For view3 the cast, ViewUtils.applyButtonStyle, setGravity and setText do the same. So each null check is dead: a null result has already been dereferenced, or passed into a helper, before the check is reached.

Take a layout factory that returns null. Today the cast (_LinearLayout) view succeeds on null, and the very next call, linearLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2)), throws a NullPointerException from inside createView with no hint of which view was missing. The view == null check near the end never runs. With the change, the check sits directly after invoke, and the call takes the j_2.a("view"); throw null; path the file already wrote for that case, before anything has touched the view.

For view2 and view3 a null result goes into ViewUtils.applyTextStyle or ViewUtils.applyButtonStyle first. Those helpers probably dereference the view and fail there, though that still has to be checked. Either way, the intended "view" failure is never the one raised. Moving each test directly after its invoke makes the existing failure path the real one.

The second gap is type. All three results are cast without a check. Suppose the text factory hands back an android.widget.ImageView. Today the call dies with a ClassCastException at the (TextView) view2 cast. With the change, an instanceof test right after the null test throws an IllegalStateException with the message "Text factory returned android.widget.ImageView instead of a TextView". The layout and button get matching messages: "Layout factory returned … instead of a LinearLayout" and "Button factory returned … instead of a TextView". For the layout the test is against _LinearLayout, because that is the type the following line casts to. The message says LinearLayout because that is the type layoutContent is later cast to. IllegalStateException comes from the standard library and needs no import. It fits because the cause is a misbehaving factory, not a bad argument from the caller.

I keep the null checks in the file's own j_2.a plus throw null form rather than turning them into IllegalStateException as well. Null handling in this class is uniform, and a caller that already depends on that failure for a null view keeps getting it, only now at the point where it was always meant to happen. The type checks are new, so they have no existing form to follow. A plain standard exception with a message is the least surprising choice.

I considered a small generic helper, something like a method taking the view, the expected class and a label, to collapse the three checks into one call each. It would save lines. But the rest of createView is written out step by step, with each factory call, cast and check spelled out in place, and a helper would be the one abstraction in the method. The checks are short, and inline they read in the same order as the code around them: invoke, check, cast, style. The constructor is different. There a helper is forced, because super must come first, so that is the only new method.

Once the checks move up, the old checks lower down become redundant, and I take them out rather than leave a second, unreachable copy. Three are affected: the one after textView.setText(R.string.friends_list_share), the one after textView2.setText(R.string.friends_list_share_btn), and the one just after this.btnShare = textView3. The later casts, (TextView) view2 inside setLayoutParams, TextView textView3 = (TextView) view3 and (LinearLayout) view for layoutContent, are now safe, since each view has already passed both tests.

Ordering matters for one more reason. The layout is attached to ui only at the very end, through addView on the ViewGroup or ui.addView(view, null). Because every check now runs before that point, a bad factory result still leaves ui untouched, as before. btnShare and layoutContent are likewise assigned only after all checks pass. A failed createView therefore leaves both fields null, as they were, and ProgramDescriptionModel, which reads holder.layoutContent and holder.btnShare during binding, never sees a half-built layout. The class header comment about the fields staying null until createView has run remains accurate.

For a normal build nothing visible changes. The same views are created with the same contexts and the same styles, gravities, texts, layout params and margins, and they are added in the same order. The returned view and the two fields are the same objects they are today. The constructor still passes the same context to super when it is non-null. ProgramDescriptionModel's createModel, which calls new ProgramDescriptionHolder(context), compiles and behaves as before.

Tests should pin several things. A null context must fail without the superclass constructor running, for instance by observing that no UiComponent side effect occurs. A normal createView must return a LinearLayout with two TextView children and populate btnShare and layoutContent. For each factory, a null result must take the "view" failure path and a foreign view type must raise an IllegalStateException naming the actual class. In each failure case ui must have no child added and both fields must stay null. Driving the factory cases means replacing what b.a_5 or c.i_2 return, and whether those can be swapped in a test still has to be checked. If they cannot, the normal path and the constructor case are the ones that can be pinned directly.

@@ -32,15 +32,23 @@
 public final class ProgramDescriptionHolder extends UiComponent {
 
     /**
-     * The superclass constructor receives the context before the null check, so a null context
-     * reaches it first.
+     * The context is checked before the superclass constructor runs, so a null context never
+     * reaches it.
      */
     public ProgramDescriptionHolder(Context context) {
-        super(context);
+        super(requireContext(context));
+    }
+
+    /**
+     * Rejects a null context while the superclass call is still being prepared; Java allows no
+     * statement before super(...), so the check runs inside its argument.
+     */
+    private static Context requireContext(Context context) {
         if (context == null) {
             j_2.a("context");
             throw null;
         }
+        return context;
     }
 
     @Override
@@ -64,6 +72,16 @@
             throw null;
         }
         View view = layoutFactory.invoke(context);
+        // Each factory result is checked before it is configured, so a null or foreign view fails
+        // here rather than after it has been styled, and nothing is attached to ui.
+        if (view == null) {
+            j_2.a("view");
+            throw null;
+        }
+        if (!(view instanceof _LinearLayout)) {
+            throw new IllegalStateException("Layout factory returned "
+                    + view.getClass().getName() + " instead of a LinearLayout");
+        }
         _LinearLayout linearLayout = (_LinearLayout) view;
         // -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT, so the layout spans the parent's
         // width and wraps its content's height.
@@ -83,15 +101,19 @@
         }
         // The text view is built with the layout's context, so it inherits the layout's theme.
         View view2 = textFactory.invoke(context3);
+        if (view2 == null) {
+            j_2.a("view");
+            throw null;
+        }
+        if (!(view2 instanceof TextView)) {
+            throw new IllegalStateException("Text factory returned "
+                    + view2.getClass().getName() + " instead of a TextView");
+        }
         TextView textView = (TextView) view2;
         ViewUtils.applyTextStyle(textView);
         // The text view spans the full width, so its gravity centres its lines.
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setText(R.string.friends_list_share);
-        if (view2 == null) {
-            j_2.a("view");
-            throw null;
-        }
         // Layout params are set after addView, so the full width replaces the defaults the layout
         // assigned when the view was added.
         linearLayout.addView(view2);
@@ -105,16 +127,20 @@
             throw null;
         }
         View view3 = buttonFactory.invoke(context4);
+        if (view3 == null) {
+            j_2.a("view");
+            throw null;
+        }
+        if (!(view3 instanceof TextView)) {
+            throw new IllegalStateException("Button factory returned "
+                    + view3.getClass().getName() + " instead of a TextView");
+        }
         TextView textView2 = (TextView) view3;
         ViewUtils.applyButtonStyle(textView2);
         // Centres the label inside the button's own bounds; the layout's gravity places the button
         // itself.
         textView2.setGravity(Gravity.CENTER_HORIZONTAL);
         textView2.setText(R.string.friends_list_share_btn);
-        if (view3 == null) {
-            j_2.a("view");
-            throw null;
-        }
         linearLayout.addView(view3);
         TextView textView3 = (TextView) view3;
         // The button wraps its content and is the only child with a top margin, which spaces it
@@ -126,10 +152,6 @@
         textView3.setLayoutParams(layoutParams);
         // ProgramDescriptionModel wires the share click on this field during binding.
         this.btnShare = textView3;
-        if (view == null) {
-            j_2.a("view");
-            throw null;
-        }
         // Attaches the layout the same way the context was obtained: addView on a ViewGroup,
         // otherwise on the AnkoContext with null params.
         if (ui instanceof ViewGroup) {
